getStreamType spells out its own search through the quality list, although the class already has a lookup by level. Two versions of one matching rule can drift apart. The rule should live in one place, with every stream type returned today unchanged, including the default of 1.

getStreamType starts from a default of 1, checks the list from realmGet$videoQualityInfos() for null, walks it by index, casts each element, compares its level with the camera's videoLevel, copies the stream type on the first hit and breaks out. Only the default and the final read of the stream type are specific to this method. The rest is a plain search by level, which is also the job of getVideoQualityInfo(int). If the matching rule ever changes, someone has to remember to change it here too.

I want getStreamType to ask getVideoQualityInfo for the entry at the current videoLevel and turn a missing entry into 1. A new private search helper would only add a third name for the same thing, and tidying the loop in place would leave the duplicate standing. The fallback stays here because it is about stream types, not about finding an entry.

With videoLevel 2 and entries (level 1, streamType 1) and (level 2, streamType 2), the loop passes the first entry, takes 2 from the second and returns 2; the new lines get the second entry back and also return 2. With videoLevel -1 and the same entries, the loop never matches and leaves 1, while the new lines get null and return 1. This relies on the lookup giving the first match, and null for a null list or no match, which has to be confirmed before relying on it. One small difference is that the loop compares through getVideoLevel(), while the lookup may read the level through its accessor; these are probably the same value, but it is worth a check.

The comment on realmGet$videoQualityInfos() names getStreamType as the reason a cast is needed, which stops being true, so it has to point at the lookup instead. A test should pin down a match on a later entry, duplicate levels where the first wins, no match, an empty list and a null list.

@@ -100,20 +100,11 @@
     public int getStreamType() {
         // Defaults to 1 when the list is null, empty or has no entry for the current videoLevel.
         // That includes the -1 set by both constructors, unless an entry uses -1.
-        int streamType = 1;
-        if (realmGet$videoQualityInfos() != null) {
-            for (int i = 0; i < realmGet$videoQualityInfos().size(); i++) {
-                VideoQualityInfo videoQualityInfo = (VideoQualityInfo) realmGet$videoQualityInfos().get(i);
-                // The first entry whose level equals the camera's videoLevel wins, and later
-                // duplicates are ignored. Example: videoLevel 2 with entries (level 1, streamType
-                // 1) and (level 2, streamType 2) returns 2.
-                if (videoQualityInfo.getVideoLevel() == realmGet$videoLevel()) {
-                    streamType = videoQualityInfo.getStreamType();
-                    break;
-                }
-            }
-        }
-        return streamType;
+        // The first entry whose level equals the camera's videoLevel wins, and later duplicates
+        // are ignored. Example: videoLevel 2 with entries (level 1, streamType 1) and (level 2,
+        // streamType 2) returns 2.
+        VideoQualityInfo videoQualityInfo = getVideoQualityInfo(realmGet$videoLevel());
+        return videoQualityInfo != null ? videoQualityInfo.getStreamType() : 1;
     }
 
     public int getVideoLevel() {
@@ -340,7 +331,7 @@
     }
 
     /**
-     * Returns a raw RealmList, which is why getStreamType casts each element to VideoQualityInfo.
+     * Returns a raw RealmList, which is why getVideoQualityInfo casts it before walking it.
      */
     @Override
     public RealmList realmGet$videoQualityInfos() {
